When the user flips quickly through program change settings, the editor piles up delayed table builds. Each build rebuilds the table shown, so a table can appear and then be replaced a moment later, losing whatever the user just typed into it. The same happens when New is pressed while a build is still pending. Builds also go on running after the editor has closed. Each change of setting should lead to exactly one build, for the setting finally chosen. A table shown at once by New or Delete must not be replaced afterwards, and a closed editor should build nothing.

Today every change of the spinner selection, and the constructor itself, calls initTable. That method clears isInitTable, disables Delete and starts a fresh AsyncTask. The task sleeps for 1000 ms in doInBackground and then posts updateTable to the UI thread through activity.runOnUiThread. Nothing keeps hold of the task, so a task once started cannot be stopped, and every call to initTable adds one more build that will surely run.

updateTable reads the current setting when it runs. That was meant to make quick switches harmless, since every pending build shows the newest selection. But every build also creates a new ProgramChangeTable and puts it in the scroll view through updateScrollView, which removes the table shown before. So the extra builds do not merely repeat work. They throw away the table the user may already be editing. The first build to finish sets isInitTable to true, the user starts typing, and the next build replaces that table with a fresh one made from the loader, which never received those edits.

The timing is worse than "each build one second after its switch". execute() on an AsyncTask runs on the serial executor, so the sleeps run one after another. Take the example of switching from A to B to C within a fraction of a second. Two or three tasks are queued: the constructor's (if it has not finished yet) and the two from the switches. With two, the first wakes after about one second and builds C's table. The second only starts sleeping then and builds C's table again about a second later. For that second the user sees a working table that silently resets. With the new code both switches go through initTable, each drops the build still pending, and a single build of C runs one second after the last switch.

New and Delete have a variant of the same problem. Both build their table directly, without delay, but neither touches isInitTable, and neither can stop a build already queued. The comment on updateScrollView admits it: a build still pending from initTable then replaces the table. New is enabled while the first build is pending, so a user who creates a setting during that first second gets the new setting's table. A moment later it is replaced, and meanwhile isInitTable stays false, so Confirm does nothing. Delete is disabled while a build is pending, so in practice it only meets the harmless case. Still, it should follow the same path.

Finally, the sleeping task keeps a reference to the view and to the activity after the editor is gone. ProgramChangeDialog creates this view and calls saveCurPCSetting on it, and the listener probably closes the dialog on Confirm and Cancel. A build still queued at that point creates a table for a view nobody sees.

I want one pending build at most, which can be dropped. The code already hints at two ways to get there. One is to keep the AsyncTask and remember it so it can be cancelled. But cancel only interrupts the sleep, which the catch block turns into an early wake-up, and the post to the UI thread would then still run. It would also keep tying up the shared serial executor, which probably blocks other AsyncTasks in the app. The other is a Handler on the main looper with postDelayed and removeCallbacks. It needs no background thread at all, since the task did nothing in the background but sleep, and removeCallbacks drops the pending build reliably. I take the Handler. It is created with Looper.getMainLooper() rather than relying on View.post, because the first build is scheduled in the constructor before the view is attached, and I do not want that to depend on how the platform version queues posts for unattached views.

So a final Handler and a single final Runnable that calls updateTable become fields, with the delay kept at 1000 ms as a named constant. initTable first removes the pending Runnable, then clears isInitTable and disables Delete as before, and posts the Runnable again with that delay. Because removeCallbacks keys on the Runnable instance, one shared instance is what keeps "at most one pending" true. The AsyncTask import goes. Activity stays imported because the constructor still takes one, and the field stays assigned as before.

Showing the progress bar and clearing the scroll view moves from onItemSelected into initTable. Every delayed build then starts from the same visible state, and the spinner callback becomes just: keep the old table's edits when isInitTable is true, set the index, call initTable. For the constructor call the progress bar is already visible and the scroll view does not exist yet, so the null check on scrollView covers it.

Building and showing a table becomes one method taking the setting, used by updateTable, New and Delete alike. It drops any pending build first, then sets Delete from isEditable, builds the table, calls updateScrollView, hides the progress bar and sets isInitTable last, as updateTable did. New gains two things from this. The progress bar is hidden even if New was pressed during the first build, where before it stayed visible until the stray build hid it. And isInitTable becomes true, so Confirm saves the new table and a later switch keeps its edits. In the New branch the local programChangeSetting is no longer reassigned; the loader's current setting goes straight to the shared method, which is the same value the old lines read.

Detachment gets its own handling. onDetachedFromWindow removes the pending Runnable, so a closed editor builds nothing. If the view were attached again, it would otherwise be stuck with the progress bar, so onAttachedToWindow calls initTable when isInitTable is still false. This also means the first build is counted from when the view is attached rather than from the constructor. For a view created and shown at once in the dialog, the difference is the moment between the two, and the behaviour the user sees stays the same: a progress bar for about a second, then the table.

Some edge cases. Two switches separated by more than a second still build twice, once per setting, which is right, because the first table was for a different setting and its edits were kept in the loader by the spinner callback before the index changed. A switch right after New or Delete goes through initTable as usual. The setSelection calls in New and Delete still lead to a callback with an equal index, which the index check skips, so they schedule nothing. saveCurPCSetting keeps its guard on isInitTable, and its comment stays true.

Several comments become false and need rewording. The file header should say that quick changes lead to a single build and that New and Delete show their table at once. The isInitTable note should speak of a pending build, not of updateTable by name. The initTable note should describe dropping and rescheduling. The spinner callback comment should say that an earlier pending build is dropped. And the updateScrollView note must no longer claim that a pending build replaces the table.

A test should pin down the following. After two selection changes within the delay, advancing the main looper by the delay builds exactly one table, that of the last selection. A value typed into that table is still there after a further delay. After New during the first pending build, the new setting's table stays in place and Confirm saves it. And after the view is detached, advancing the looper creates no table.

@@ -3,8 +3,11 @@
  * loader that MainActivity shares. A bar holds a spinner of setting names and the New, Delete,
  * Cancel and Confirm buttons. Below it, a progress bar shows until a ProgramChangeTable for the
  * current setting is placed in a scroll view. Changing the selection keeps the shown table's edits
- * in the loader in memory, then rebuilds the table after a delay. Confirm saves and Cancel
- * reloads, and both report the current setting's name to the listener. Delete saves at once.
+ * in the loader in memory, then rebuilds the table after a delay. At most one delayed build is
+ * pending at a time, so quick changes lead to a single build for the last selection. New and
+ * Delete show their table at once and drop any pending build, and a detached view builds nothing.
+ * Confirm saves and Cancel reloads, and both report the current setting's name to the listener.
+ * Delete saves at once.
  */
 package dcm.pianomidibleusb.guicomponent;
 
@@ -12,7 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,10 +40,26 @@
     private ProgramChangeTable table;
     private String selectedProgramChange;
     /**
-     * True only once updateTable has built the table for the current index. Until then, table may
-     * be missing or belong to another setting, so it must not be read.
+     * Delay before a scheduled table build runs, so the progress bar is drawn before the table.
+     */
+    private static final long TABLE_BUILD_DELAY_MS = 1000;
+
+    /**
+     * True only once the table for the current index is shown. While a delayed build is pending,
+     * table may be missing or belong to another setting, so it must not be read.
      */
     private boolean isInitTable;
+    /**
+     * Runs the delayed table builds on the UI thread. The same Runnable is always posted, so
+     * removing it drops the one pending build, if any.
+     */
+    private final Handler tableBuildHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tableBuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTable();
+        }
+    };
     /**
      * The same loader instance is used by MainActivity, so index and setting changes made here are
      * seen there.
@@ -92,12 +112,9 @@
                         programChangeSettingLoader.setCurProgramChangeSetting(table.getProgramsChangeSetting());
                     }
                     programChangeSettingLoader.setIndexCur(position);
-                    // The old table is removed at once and the progress bar shows until
-                    // initTable's delayed build finishes.
-                    progressBar.setVisibility(VISIBLE);
-                    if (scrollView != null) {
-                        scrollView.removeAllViews();
-                    }
+                    // initTable removes the old table at once and shows the progress bar until
+                    // its delayed build finishes. A build still pending for an earlier selection
+                    // is dropped, so quick switches lead to a single build.
                     initTable();
                 }
             }
@@ -156,13 +173,10 @@
                             // second build.
                             spinnerConfiguration.setSelection(programChangeSettingLoader.getIndexCur());
 
-                            programChangeSetting = programChangeSettingLoader.getCurProgramChangeSetting();
-                            buttonDelete.setEnabled(programChangeSetting.isEditable());
-                            // The new setting's table is built here right away, without
-                            // initTable's delay or progress bar.
-                            table = new ProgramChangeTable(getContext(), programChangeSetting);
-
-                            updateScrollView();
+                            // The new setting's table is shown right away, without initTable's
+                            // delay. A delayed build still pending is dropped, so it cannot
+                            // replace this table and lose the edits made in it.
+                            showTable(programChangeSettingLoader.getCurProgramChangeSetting());
                         }
                     }
                 });
@@ -201,13 +215,10 @@
                         programChangeSettingLoader.save();
                         spinnerConfiguration.setSelection(programChangeSettingLoader.getIndexCur());
 
-                        ProgramsChangeSetting programChangeSetting = programChangeSettingLoader.getCurProgramChangeSetting();
-                        buttonDelete.setEnabled(programChangeSetting.isEditable());
-                        // The table of the setting that is current after deletion is built
-                        // directly.
-                        table = new ProgramChangeTable(getContext(), programChangeSetting);
-
-                        updateScrollView();                    }
+                        // The table of the setting that is current after deletion is shown
+                        // directly, and a delayed build still pending is dropped.
+                        showTable(programChangeSettingLoader.getCurProgramChangeSetting());
+                    }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -276,42 +287,44 @@
     }
 
     /**
-     * Delete stays disabled and isInitTable false for at least one second, until updateTable runs
-     * on the UI thread.
+     * Drops any build still pending and schedules a new one. Until it runs, the old table is
+     * removed, the progress bar shows, Delete stays disabled and isInitTable is false, for at least
+     * TABLE_BUILD_DELAY_MS after the last call.
      */
     private void initTable() {
+        cancelPendingTableBuild();
         isInitTable = false;
         // Until the table is built, the setting it belongs to may be a built-in one.
         buttonDelete.setEnabled(false);
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... voids) {
-                try {
-                    // The sleep runs off the UI thread, and an interruption only shortens the
-                    // wait.
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-
-                }
-                // Views may only be built on the UI thread, so the build is posted to it.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateTable();
-                    }
-                });
-
-                return null;
-            }
-        }.execute();
-    }
-
-    /**
-     * Reads the current setting when it runs, not when initTable was called, so after quick
-     * switches each pending build shows the newest selection.
+        progressBar.setVisibility(VISIBLE);
+        if (scrollView != null) {
+            scrollView.removeAllViews();
+        }
+        // The build runs on the UI thread, where views may be created, after the delay.
+        tableBuildHandler.postDelayed(tableBuildRunnable, TABLE_BUILD_DELAY_MS);
+    }
+
+    /**
+     * Removes the delayed build, if one is pending. Does nothing otherwise.
+     */
+    private void cancelPendingTableBuild() {
+        tableBuildHandler.removeCallbacks(tableBuildRunnable);
+    }
+
+    /**
+     * Reads the current setting when it runs, not when initTable was called, so it shows the
+     * newest selection.
      */
     private void updateTable() {
-        ProgramsChangeSetting programChangeSetting = programChangeSettingLoader.getCurProgramChangeSetting();
+        showTable(programChangeSettingLoader.getCurProgramChangeSetting());
+    }
+
+    /**
+     * Builds and shows the table of the given setting at once. A delayed build still pending is
+     * dropped first, since it would otherwise replace this table and lose the edits made in it.
+     */
+    private void showTable(ProgramsChangeSetting programChangeSetting) {
+        cancelPendingTableBuild();
         buttonDelete.setEnabled(programChangeSetting.isEditable());
         table = new ProgramChangeTable(getContext(), programChangeSetting);
         updateScrollView();
@@ -320,10 +333,26 @@
         isInitTable = true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A build dropped while the view was detached, or not yet run, is scheduled again.
+        if (!isInitTable) {
+            initTable();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No table is built for a view that is no longer shown, such as after the dialog closes.
+        cancelPendingTableBuild();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The scroll view is created once and sits after the progress bar. A ScrollView accepts only
      * one child, so the table shown before, if any, is removed before the new inner layout is
-     * added; a table build still pending from initTable then replaces this one.
+     * added. Callers drop any pending build first, so no delayed build replaces this table.
      */
     private void updateScrollView() {
 
